Every successful registration makes the new vehicle the user's favourite, whichever registration flow it came from. That suits a user's first car, but it silently replaces an existing favourite when someone only adds a further vehicle, and the app has no way to opt out. It should be possible to decide, per registration flow, that a newly registered vehicle is stored without becoming the favourite. Removing the old record for the VIN and storing the new one must work as before. Unless an app asks for the new behaviour, every flow keeps setting the favourite as it does today.

On success, setData removes any stored vehicle with the same VIN, calls ApplicationUtils.setFavouriteVin with the request's VIN, and then hands the request to vehicleRegisterDBRepository. The favourite call sits between the two storage steps with no condition of its own. The favourite is a user preference, while the other two steps keep the local copy in line with the service. Tying them together means that a registration cannot be recorded without also changing the preference.

The decision has to depend on something that setData already receives. CarRegisterData carries registerFlow, and the flow is what separates one kind of registration from another, so it is a natural key. I want a set of flows that keep the current favourite, called flowsKeepingFavourite, and the favourite call should run only when the flow of the current registration is not in that set.

The set belongs in the constructor rather than in setData. setData overrides a method of VehicleRegisterRepository, so an extra argument there would be out of reach for any code that holds the interface. A new field on CarRegisterData would make every screen that builds the form data responsible for a storage preference. A constructor parameter keeps the choice where the repository is wired up. RepositoryModule.kt constructs this class, so the parameter goes last and defaults to emptySet(), which lets that call compile unchanged.

A single Boolean would be simpler, but it would apply to all flows at once. An app that wants a first car to become the favourite but not a car paired later could not express that. The reverse set, listing the flows that do set the favourite, would need every existing flow in its default, and a flow added to the enum later could be forgotten there. With the set I have chosen, an unlisted flow always gets the present behaviour.

Take a registration with VIN "VIN2" and flow DATA_PLUG_FLOW while the favourite is "VIN1". Today the old record for "VIN2" is removed, the favourite becomes "VIN2", and the request is stored. With the default empty set, exactly the same happens. With setOf(CarRegisterFlowEnum.DATA_PLUG_FLOW), the removal and the storing still happen, but setFavouriteVin is not called, so this code leaves "VIN1" as the favourite. With that same set, a registration from any other flow still sets its own VIN as favourite.

Two cases need care. If the user has no favourite yet and registers through a listed flow, the vehicle is stored and there is still no favourite. I prefer to state that in the parameter's documentation rather than guess at a lookup of the current favourite. The second case is registering the favourite vehicle again through a listed flow. Its record is removed and written anew, and the favourite should still point to the same VIN. That holds only if removeVehicle leaves the favourite setting alone, which it probably does but which still has to be checked before a flow is listed.

The test itself is one membership check, and I put it in a small private function, becomesFavourite, so that the success branch reads as a sequence of steps. It takes the whole CarRegisterData, so it does not have to restate the type of registerFlow. The order of the steps stays the same: removal, then favourite, then storing. The comment at the top of the file says that the VIN is set as favourite without any condition, so it has to mention the exception. setData also gets a short description of its local effects, because whether the favourite changes now depends on configuration.

Tests should pin down the default first: with no set given, a successful registration sets the favourite for a DATA_PLUG_FLOW registration and for another flow. Next, with DATA_PLUG_FLOW in the set, a successful registration in that flow must still call removeVehicle and registerVehicle but leave the favourite unchanged. With the same set, a different flow must still change it. In all of these cases the returned flow should hold the same final emission, since the option affects only the favourite.

@@ -3,7 +3,8 @@
  * storage. The form data is mapped to a request, the service's Resource stream is collected, and
  * each emission is written into a state flow that callers receive. On success the request is
  * marked paired or unpaired by registration flow, the existing local record for the VIN is
- * removed, the VIN is set as favourite and the request is stored.
+ * removed, the VIN is set as favourite unless the registration flow is configured to keep the
+ * current favourite, and the request is stored.
  */
 package com.cydafen.myseat.coderedesign.data.car
 
@@ -30,7 +31,16 @@
         callAdapter: VehicleRegisterCallAdapter,
         val dataPlugManager: DataPlugManager,
         val removeVehicleByVinRepository: RemoveVehicleByVinRepository,
-        val vehicleRegisterDBRepository: VehicleRegisterDBRepository
+        val vehicleRegisterDBRepository: VehicleRegisterDBRepository,
+        /**
+         * Registration flows whose vehicles are stored without becoming the favourite, for example
+         * [CarRegisterFlowEnum.DATA_PLUG_FLOW]. Flows that are not listed set the favourite, so the
+         * empty default does so for every registration.
+         *
+         * Whether a favourite exists is not checked: a first vehicle registered through a listed
+         * flow leaves the user without one.
+         */
+        private val flowsKeepingFavourite: Set<CarRegisterFlowEnum> = emptySet()
 ) : BaseAbstractSetWSRepository<CarRegisterData, VehicleRegistrationRequest, Boolean, ResponseBody, VehicleAdapter>(
     adapter, mapper, callAdapter
 ), VehicleRegisterRepository {
@@ -41,6 +51,13 @@
      */
     private val stateRegister = MutableStateFlow<Resource<Boolean>>(Resource.idle())
 
+    /**
+     * Registers the vehicle described by [data] with the web service.
+     *
+     * After a successful call the vehicle replaces any local record with the same VIN. It also
+     * becomes the favourite, unless its registration flow is one of [flowsKeepingFavourite]. In
+     * that case the favourite setting is not written at all.
+     */
     override suspend fun setData(data: CarRegisterData): Flow<Resource<Boolean>> {
         val vehicleRegistrationRequest = mapper.map(data)
         // collect suspends until the service flow completes, so setData returns only after the
@@ -60,7 +77,11 @@
                 }
                 // Any stored vehicle with this VIN is removed before the new record is written.
                 removeVehicleByVinRepository.removeVehicle(vehicleRegistrationRequest.vin)
-                ApplicationUtils.setFavouriteVin(vehicleRegistrationRequest.vin)
+                // The favourite is a user preference, so some flows may leave it as it is. The
+                // vehicle is stored either way.
+                if (becomesFavourite(data)) {
+                    ApplicationUtils.setFavouriteVin(vehicleRegistrationRequest.vin)
+                }
 
                 // A missing vin object or TMA model is passed on as an empty string.
                 vehicleRegisterDBRepository.registerVehicle(vehicleRegistrationRequest, data.vin?.tmaModel.orEmpty())
@@ -72,4 +93,12 @@
         // Callers get the shared state flow, which holds the final emission of this call.
         return stateRegister
     }
+
+    /**
+     * Tells whether the vehicle in [data] is set as favourite once it is registered. Only the
+     * registration flow decides this.
+     */
+    private fun becomesFavourite(data: CarRegisterData): Boolean {
+        return data.registerFlow !in flowsKeepingFavourite
+    }
 }
